Creation options can describe only one book at a time. Anyone adding a set of books that share type, listener and flags must loop over a builder by hand, remember to reset name and cover on each pass, and count separately to show progress. We want to describe the whole set once and get options for every book, in the order given. Each book may have its own cover or fall back to the shared one, and should know its place in the set. A name given twice must yield one book. Code that builds a single book must behave as before.

The options object describes exactly one creation run, and the builder mirrors that: it holds one name, one url, one listener, one type and two flags, and build passes all six to the private constructor. That is fine for a single book. For a set of books it leaves the shared part and the varying part mixed in the same fields, with nothing that says which is which.

The builder can already be reused, since its comment says build can be called again and gives a separate snapshot. So a caller with five books can set the type, listener and flags once and then loop, setting name and cover before each build. The trap is in the same comment: the last value set wins. If the second book has no cover and the loop skips the setter for it, it silently inherits the first book's cover.

With values: a caller sets the name "Unit 1" and cover "b.png", builds, then sets only the name "Unit 2" and builds again. Under the present lines the second object carries url "b.png", because the url field still holds it when the constructor runs. Nobody asked for that cover on the second book, and nothing in the object hints that it is left over.

The other gap is position. The object has no idea that it is one of several, so a screen that wants to show the second of five has to keep its own counter next to the list. The listener is shared by every book in such a loop, and it probably cannot tell the runs apart by itself. The place where the set is put together knows both numbers, so that is where they should be recorded.

I therefore let the builder collect books through addBook, which takes a name and a cover, and return the whole set from buildAll as a list of ordinary options objects. The creator takes one object and reads its name, cover, listener, type and flags through getters, so it needs no change: the caller runs it once per element. Making a single options object hold many names would instead force the creator to learn about sets, which is a much wider change for the same result.

Covers follow one rule. A book added with a cover uses it, and a book added with null takes the one given to withCover. Because per-book covers never touch the builder's url field, they cannot leak from one book to the next. With shared cover "a.png", then "Unit 1" added with null and "Unit 2" added with "b.png", buildAll gives two objects whose urls are "a.png" and "b.png". The cost is that one book cannot opt out of a shared cover by passing null. A set that needs this should leave the shared cover unset and give covers individually.

The books live in a LinkedHashMap from name to cover. A plain list of pairs would also work, but it would allow the same name twice. Two runs with one name probably end up filling the same book, since the creator looks a book up by its name, and the count would then promise more books than appear. With the map, adding "Unit 1" again replaces its cover and keeps its original place, which also matches the last-value-wins habit of the other builder methods.

Each object gets a position counting from 1 and the size of its set, so in the example above the first reports 1 of 2 and the second 2 of 2. I count from 1 because the numbers are meant for display. I also add isLastInBatch, which compares the two, since refreshing a screen once after the final book is the obvious other use. An object from build reports 1 of 1 and so counts as last, which lets the same calling code serve both cases.

The constructor is worth reshaping at the same time. It already takes six positional arguments, two of them strings and two of them booleans, and two more ints beside the existing int would make a swapped pair easy to write and impossible for the compiler to catch. Passing the builder for the shared values, and only name, url, position and size on their own, makes the split between shared and individual visible in the signature. It is private, so no code elsewhere depends on its shape.

The existing entry point has to keep its meaning. build still takes the name and url from the builder's own fields and still reads the listener, flags and type at the moment of the call, so the chained use in the dictionary view and the builders in the download helpers get the values they get today. It ignores any added books, because returning one of them at random would be worse than a clear rule. I state that rule in the method's comment.

The reverse case needs a decision too: buildAll when nothing has been added. Returning an empty list would quietly do nothing for a caller who set only a name. I return a list holding the single object from build, so code that always loops works for one book as well. Once at least one book is added, the name from withName plays no part in buildAll, and withName gets a comment to say so, since that is the one combination that could surprise someone.

Several comments become too narrow and need mending. The one at the top says build copies the values into final fields and that doCreation reads each value once; the position and size are new values that are there for the caller, so the sentence must be limited to the older ones. The builder's comment says each setter overwrites its field, which is not true of a method that collects. The class comment should say that a set is a list of these objects, each for one run.

A test should pin the two-book example with its urls, positions and sizes, and check that type, listener and both flags are equal on every element. It should add one name twice and expect a single element with the later cover in the earlier place. It should call buildAll with only a name set and expect one element at 1 of 1. Finally, it should call buildAll, add another book and call it again, so that the first list keeps its old size and its objects keep their old batch size.

@@ -1,16 +1,23 @@
 /*
  * Immutable options for one LocalGlossaryCreator.doCreation run, built only through the nested
  * Builder because the constructor is private. The builder collects the name, cover url, new type,
- * listener and two flags, and build copies them into final fields. doCreation reads each value
- * once, near its start.
+ * listener and two flags, and build copies them into final fields. buildAll does the same for a
+ * batch of books that share everything but name and cover. doCreation reads each of those values
+ * once, near its start; the place in the batch is there for the caller that runs the batch.
  */
 package com.velberia.glossary.parser;
 
 import com.velberia.glossary.interfaces.OnGlossaryCreateProcessing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Options for one creation run; only name is required and the builder leaves unset values null,
- * false or 0, except isSystem, which is true.
+ * false or 0, except isSystem, which is true. One run handles one book, so a batch is a list of
+ * these objects, each of which knows its place in the batch.
  */
 public class LocalGlossaryCreationInfo {
     /**
@@ -41,14 +48,27 @@
      * When true, doCreation calls setGlossaryIsSystem on the resolved book id.
      */
     private final boolean isSystem; // 是否标记为系统词书，默认是
-
-    private LocalGlossaryCreationInfo(String name, String url, OnGlossaryCreateProcessing onGlossaryCreateProcessing, boolean isNewAdd, int newType, boolean isSystem) {
+    /**
+     * Counts from 1 in the order the books were added; 1 for an object that build returned.
+     */
+    private final int batchPosition;
+    /**
+     * Number of books built together; 1 for an object that build returned.
+     */
+    private final int batchSize;
+
+    /**
+     * Takes from the builder only what all books of a batch share; the rest is given per book.
+     */
+    private LocalGlossaryCreationInfo(Builder shared, String name, String url, int batchPosition, int batchSize) {
         this.name = name;
         this.url = url;
-        this.onGlossaryCreateProcessing = onGlossaryCreateProcessing;
-        this.isNewAdd = isNewAdd;
-        this.newType = newType;
-        this.isSystem = isSystem;
+        this.onGlossaryCreateProcessing = shared.onGlossaryCreateProcessing;
+        this.isNewAdd = shared.isNewAdd;
+        this.newType = shared.newType;
+        this.isSystem = shared.isSystem;
+        this.batchPosition = batchPosition;
+        this.batchSize = batchSize;
     }
 
     public int getNewType() {
@@ -75,13 +95,29 @@
         return isSystem;
     }
 
+    public int getBatchPosition() {
+        return batchPosition;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * True when no further book of the batch follows, so always true for a single book.
+     */
+    public boolean isLastInBatch() {
+        return batchPosition == batchSize;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Each setter overwrites its field and returns the same builder, so calls chain and the last
-     * value set wins; build can be called again and gives a separate snapshot each time.
+     * value set wins; addBook collects books instead of overwriting. build and buildAll can be
+     * called again and give separate snapshots each time.
      */
     public static class Builder {
         private String name;
@@ -90,7 +126,11 @@
         private boolean isNewAdd;
         private int newType;
         private boolean isSystem = true;
-
+        private final Map<String, String> books = new LinkedHashMap<>(); // name to own cover, in the order added
+
+        /**
+         * The name used by build; buildAll uses it only while no book has been added.
+         */
         public Builder withName(String name) {
             this.name = name;
             return this;
@@ -127,8 +167,38 @@
             return this;
         }
 
+        /**
+         * Adds one book to the batch that buildAll returns; a null url means the cover given to
+         * withCover. Adding a name again replaces its cover and keeps its place, so that a batch
+         * never holds two runs for the same book.
+         */
+        public Builder addBook(String name, String url) {
+            books.put(name, url);
+            return this;
+        }
+
+        /**
+         * Builds the single book described by withName and withCover; added books are ignored.
+         */
         public LocalGlossaryCreationInfo build() {
-            return new LocalGlossaryCreationInfo(name, url, onGlossaryCreateProcessing, isNewAdd, newType, isSystem);
+            return new LocalGlossaryCreationInfo(this, name, url, 1, 1);
+        }
+
+        /**
+         * Builds one object per added book, in the order added, all with the same type, listener
+         * and flags. Without added books the list holds just the result of build.
+         */
+        public List<LocalGlossaryCreationInfo> buildAll() {
+            List<LocalGlossaryCreationInfo> infos = new ArrayList<>();
+            if (books.isEmpty()) {
+                infos.add(build());
+                return infos;
+            }
+            for (Map.Entry<String, String> book : books.entrySet()) {
+                String cover = book.getValue() == null ? url : book.getValue();
+                infos.add(new LocalGlossaryCreationInfo(this, book.getKey(), cover, infos.size() + 1, books.size()));
+            }
+            return infos;
         }
     }
 }
